When a page of icon search results arrives, the handler builds a fresh Gson and the same map type several times, and finds the insert position by subtracting the page size from the grown list. This should be simpler and read more directly, with no change in behaviour.

Today `onSuccess` creates a new `Gson` five times in one pass. It also builds the `HashMap<String, Object>` type token twice. It calls `getMoreList` three times and reads the icon list size after appending, so the start position comes out as "new size minus page size". A comment is needed to explain why the append has to come first. All of this is repetition around a single parse, and the subtraction makes a simple fact look indirect: the first new row sits where the old list ended.

I want one `Gson` and one map `Type` held in locals and reused for every parse. I also want to capture the start position and the page count before `addAll`. Then `notifyItemRangeInserted` gets two named values and needs no arithmetic. I considered leaving the subtraction and only caching `getMoreList`. But capturing the old size is the more direct statement of the range, and it lets the ordering comment go. The `ArrayList<HashMap<String, Object>>` token is used only once, so it stays inline. The encoded keys passed to `decode` stay exactly as they are. Holding the type needs `java.lang.reflect.Type` imported.

The behaviour must match. `Gson` holds no per-call state here, so reusing one instance parses the same way. Take 20 icons and a page of 10. The present code appends, sees 30, and announces 30 − 10 = 20 with count 10. The new code reads 20 and 10 first, appends, and announces 20 with count 10. That is the same range.

If the parsed page is null, the present code throws inside `addAll`. The new code throws one statement earlier, when it reads the size. Either way nothing is appended, and the catch calls `finishLoadMore(false)`. With no adapter, the page is still appended before `requireNonNull` fails, as it is now. A test should pin the announced range for a non-empty starting list, and check that a response without the page still reports failure.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dradadex.download.utils.ResponseConverter;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,21 +59,23 @@
         IconSearchActivity iconSearchActivity = this.activity;
 
         try {
-            IconSearchActivity.setResultMap(iconSearchActivity, new Gson().fromJson(responseString, new TypeToken<HashMap<String, Object>>() {}.getType()));
+            Gson gson = new Gson();
+            Type mapType = new TypeToken<HashMap<String, Object>>() {}.getType();
+            IconSearchActivity.setResultMap(iconSearchActivity, gson.fromJson(responseString, mapType));
             Object dataList = IconSearchActivity.getResultMap(iconSearchActivity).get(IconSearchLoadMoreCallback.decode("233b2b2b"));
-            IconSearchActivity.setResultMap(iconSearchActivity, new Gson().fromJson(new Gson().toJson(dataList), new TypeToken<HashMap<String, Object>>() {}.getType()));
-            IconSearchActivity.setMoreList(iconSearchActivity, new Gson().fromJson(new Gson().toJson(IconSearchActivity.getResultMap(iconSearchActivity).get(IconSearchLoadMoreCallback.decode("2e34323f23"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-            // The page must be appended before the range is computed, because the start position
-            // comes from the grown size.
+            IconSearchActivity.setResultMap(iconSearchActivity, gson.fromJson(gson.toJson(dataList), mapType));
+            IconSearchActivity.setMoreList(iconSearchActivity, gson.fromJson(gson.toJson(IconSearchActivity.getResultMap(iconSearchActivity).get(IconSearchLoadMoreCallback.decode("2e34323f23"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // The new rows start where the list ended before the page is appended.
+            int insertStart = IconSearchActivity.getIconList(iconSearchActivity).size();
+            int insertCount = IconSearchActivity.getMoreList(iconSearchActivity).size();
             IconSearchActivity.getIconList(iconSearchActivity).addAll(IconSearchActivity.getMoreList(iconSearchActivity));
             TransitionManager.beginDelayedTransition(iconSearchActivity.binding.getRoot(), new AutoTransition());
             RecyclerView.Adapter<?> adapter = iconSearchActivity.binding.rv.getAdapter();
             // With no adapter yet, because no first page has loaded, this throws and the catch
             // reports the load as failed.
             Objects.requireNonNull(adapter);
-            // The start is the new size minus the page size: with 20 icons and 10 more, the list
-            // grows to 30 and positions 20 to 29 are announced.
-            adapter.notifyItemRangeInserted(IconSearchActivity.getIconList(iconSearchActivity).size() - IconSearchActivity.getMoreList(iconSearchActivity).size(), IconSearchActivity.getMoreList(iconSearchActivity).size());
+            // With 20 icons and 10 more, positions 20 to 29 are announced.
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
             iconSearchActivity.binding.srl.finishLoadMore(true);
         } catch (Exception exception) {
             exception.printStackTrace();
